The fallback loader keeps its bookkeeping in maps that never let go. The ad and config maps are strong HashMaps that live as long as the loader, and the loader is kept for the life of the process. The listener map is a WeakHashMap whose values can easily reach their own keys. The proxies also answer hashCode with 0 and equals with false, so every map degrades into one long bucket. Each fallback ad, and the listener and Ad tied to it, should be released as soon as the app drops the ad. Error reporting through setAdListener, config listeners and native ads must keep working exactly as it does now.

Today makeFallbackLoader builds one anonymous InvocationHandler and remembers per-ad facts in three maps. There are two local maps: adMap, a HashMap from ad proxy (or native second argument) to Ad, and configToAdProxyMap, a HashMap from config builder proxy to ad proxy. The third is the static WeakHashMap sApiProxyToAdListenersMap, from ad proxy to AdListener. Creation calls put into adMap, buildLoadAdConfig puts into configToAdProxyMap, setAdListener and withAdListener put into the listener map, and reportError(proxy, adMap) reads the listener and the Ad back out.

The two local maps are strong and nothing ever removes from them. The factory stores the result of makeFallbackLoader in sDynamicLoader, which is probably a static field. So the handler that captures those maps, and every ad proxy, config proxy and Ad they reference, stays reachable for as long as the process runs. An Ad such as an interstitial usually holds a Context, so each fallback ad probably pins an Activity too.

The listener map looks safer because its keys are weak, but its values are strong. A listener is very often the Activity or fragment that owns the ad object, and that object probably holds its API proxy. So the value strongly reaches its own key and the weak key never clears. This is the usual WeakHashMap trap.

There is a second, quieter cost. Every proxy these maps use as a key is a java.lang.reflect.Proxy whose hashCode and equals go through the same handler. hashCode returns int, a primitive that is not void, so the handler answers with the default value 0. equals returns boolean and gets false. HashMap and WeakHashMap still find entries because they test identity before calling equals. But every proxy hashes to 0, so all entries pile into one bucket and each put or get walks a chain that only ever grows.

The state I need is small and belongs to exactly one proxy: the last listener registered for it, the Ad passed when it was created, and, for a config builder, the ad proxy that built it. The cleanest owner for that state is the proxy itself. A java.lang.reflect.Proxy holds its InvocationHandler strongly, and nothing else needs to. If each proxy gets its own small handler object that carries those three fields and forwards the call to the shared matching logic, the state lives exactly as long as the proxy and then disappears with it. I would call that per-proxy handler ProxyState. Any proxy's state can be read back with Proxy.getInvocationHandler, so no map, no hashing and no identity lookups are left.

I consider two lighter routes and reject both. The first is to swap the two HashMaps for WeakHashMaps. That still hashes every proxy to 0, and adMap's value is the Ad, which probably references the key proxy, so it repeats the same trap in a second place. The second is to wrap the values in WeakReference. That is fine for the Ad, but wrong for the listener: an anonymous AdListener passed to setAdListener is referenced by nothing else and could be collected before loadAd ever reports to it. Storing the fields on the proxy's own handler avoids both problems and keeps the listener strong for exactly as long as it should be.

The shared anonymous handler keeps all of its method matching. It just stops creating proxies with itself as handler. A new helper, newFallbackProxy, creates every returned proxy with a fresh ProxyState that delegates to the shared handler, and the loader proxy itself is made the same way. A stateOf helper returns the ProxyState for an object when that object is a proxy whose handler is a ProxyState, and null otherwise. That covers null, plain objects and the SimpleMethodCaptor mocks, whose handler is the captor's own. Every write then becomes a field assignment guarded by a non-null state. setAdListener sets the listener on the proxy's own state. withAdListener follows the builder's owner and sets the listener there. buildLoadAdConfig sets the owner on the returned config proxy, and creation calls set the Ad on the returned proxy.

Native creation is the delicate case. Today adMap.put(methodArgs[1], ...) keys the Ad by whatever the second argument is. That argument is probably a base API proxy that this same loader returned earlier, and loads and setAdListener then arrive on that proxy. With per-proxy state, I attach the Ad to the second argument's ProxyState. If that argument is not one of this loader's proxies, the Ad is simply not recorded. That loses nothing: reportError is only ever reached with a proxy the handler is serving, and a foreign object could never have been looked up before either.

withAdListener on a builder that did not come from buildLoadAdConfig is worth spelling out. Today it stores the listener under the key null, which WeakHashMap accepts. But reportError returns false at once for a null proxy, and the config's loadAd passes configToAdProxyMap.get(proxy), which is null for such a builder. So that entry is never read. Under the new lines the listener is dropped because there is no owner state to put it on, and the observable result is the same: no notification.

reportError changes shape to take only the proxy. It looks up the ProxyState and, if a listener is present, posts the same AdErrorNotifier with the same 500 ms delay on the main looper, returning true only in that case. The load loops keep their current rule of breaking only after a successful report. The config builder's loadAd reports on the owner found through the builder's state, and passes null when there is none, which reportError ignores as it does today. reportError is package-private and is probably called only from this class, but I still need to check that nothing else in the package calls the old two-argument form. The imports of HashMap, Map and WeakHashMap go, and so does the static field. The file header and the comments that name adMap or configToAdProxyMap need rewording, because they would otherwise describe maps that no longer exist.

Here is an example of today's behaviour. Creating an interstitial through the loader with an Ad a returns a proxy P, and adMap gets the entry P to a. setAdListener(l) on P puts P to l into the static map, and loadAd() on P posts a notifier for l and a. If the app then drops the interstitial and l is the Activity holding it, P, a and l all stay reachable from adMap and from the listener map's value. Under the new lines P's ProxyState holds l and a, loadAd() posts the same notifier for l and a, and once the app drops the interstitial, P, its state and a become collectable together. The notifier only briefly holds l and a for the 500 ms it waits.

Now the config path. buildLoadAdConfig() on P returns a builder proxy B. Today configToAdProxyMap gets the entry B to P. withAdListener(l) returns B, because the return type equals B's interface, and it puts P to l. Later loadAd(config) on P reports to l. Under the new lines B's state gets the owner P, and withAdListener writes l into P's state. B itself also stays the same object, so it keeps its owner across chained calls. The result is the same single notification to l, but B no longer outlives its use.

A test should pin the visible behaviour and the lifetime. setAdListener followed by loadAd should post exactly one notification carrying the created Ad. The buildLoadAdConfig, withAdListener, loadAd(config) chain should reach the listener. A native ad created with a base proxy should report with the native Ad. withAdListener on a builder the loader did not hand out via buildLoadAdConfig should report nothing. Finally, after dropping every strong reference to an ad proxy that has a listener and an Ad set, a WeakReference to that proxy should clear after garbage collection, which it never does today.

@@ -2,10 +2,11 @@
  * Builds a DynamicLoader whose calls return Java dynamic proxies that load nothing and instead
  * report an error to the caller's AdListener. makeFallbackLoader first calls interface methods
  * with nulls on SimpleMethodCaptor proxies to get their Method objects, and sorts these into lists
- * by role. One InvocationHandler then serves the loader and every proxy it returns, matching each
- * call against those lists with equalsMethods. Creation calls fill adMap, buildLoadAdConfig links
- * config proxies to ad proxies, setAdListener and withAdListener fill sApiProxyToAdListenersMap,
- * and load calls go to reportError.
+ * by role. One shared InvocationHandler then serves the loader and every proxy it returns,
+ * matching each call against those lists with equalsMethods. Each proxy has its own ProxyState,
+ * which forwards to the shared handler and carries that proxy's AdListener, Ad and owning ad
+ * proxy. Creation calls set the Ad, buildLoadAdConfig links config proxies to ad proxies,
+ * setAdListener and withAdListener set the listener, and load calls go to reportError.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -34,18 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 class DynamicLoaderFallback {
-    /**
-     * Maps each ad API proxy to the AdListener last registered for it, through setAdListener or a
-     * config's withAdListener. It is static, so every loader that makeFallbackLoader returns
-     * shares it, and its weak keys let an entry go once its proxy is no longer referenced.
-     */
-    private static final WeakHashMap<Object, AdListener> sApiProxyToAdListenersMap = new WeakHashMap<>();
 
     /**
      * Each call below passes nulls only so the recording proxy can capture which Method was
@@ -62,12 +54,6 @@
         final List<Method> loadAdConfigCalls = new ArrayList<>();
         final List<Method> buildLoadAdConfigCalls = new ArrayList<>();
         final List<Method> adCreationCalls = new ArrayList<>();
-        // Keyed by ad API proxy, or for native ads by the second creation argument. It gives the
-        // Ad passed at creation so that reportError can hand it to the notifier.
-        final Map<Object, Ad> adMap = new HashMap<>();
-        // Maps a config proxy returned by buildLoadAdConfig to the ad proxy that built it, so a
-        // listener set on the config, and the config's own loadAd, reach the right ad.
-        final Map<Object, Object> configToAdProxyMap = new HashMap<>();
         final SimpleMethodCaptor helper = new SimpleMethodCaptor();
         // All mocks share one captor, so every call overwrites its last recorded Method. Each
         // getLastMethod must therefore come straight after the call it records.
@@ -191,12 +177,14 @@
                 helper.mock(InstreamVideoAdView.InstreamVideoLoadConfigBuilder.class);
         instreamVideoLoadConfigBuilder.withAdListener(null);
         withAdListenerCalls.add(helper.getLastMethod());
-        // Records the config builder's loadAd, which is resolved through configToAdProxyMap back to the owning ad
-        // proxy.
+        // Records the config builder's loadAd, which is resolved through the builder's ProxyState
+        // back to the owning ad proxy.
         nativeAdLoadConfigBuilder.loadAd();
         final Method nativeAdLoadConfigBuilderLoadAd = helper.getLastMethod();
 
-        // Matches calls on the returned proxies against the captured methods to track listeners and ads
+        // Matches calls on the returned proxies against the captured methods to track listeners and
+        // ads. It holds no per-ad state itself: every proxy carries its own ProxyState, which
+        // stateOf reads back, so that state goes away together with the proxy.
         final InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(final Object proxy, Method method, final Object[] methodArgs) {
@@ -208,7 +196,10 @@
                         // setAdListener replaces it.
                         for (Method setAdListenerMethod : setAdListenerCalls) {
                             if (equalsMethods(method, setAdListenerMethod)) {
-                                sApiProxyToAdListenersMap.put(proxy, (AdListener) methodArgs[0]);
+                                final ProxyState state = stateOf(proxy);
+                                if (state != null) {
+                                    state.mAdListener = (AdListener) methodArgs[0];
+                                }
                                 break;
                             }
                         }
@@ -217,22 +208,23 @@
                         // nothing happens.
                         for (Method loadAdMethod : loadAdCalls) {
                             if (equalsMethods(method, loadAdMethod)) {
-                                if (reportError(proxy, adMap)) {
+                                if (reportError(proxy)) {
                                     break;
                                 }
                             }
                         }
                         for (Method loadAdMethod : loadAdConfigCalls) {
                             if (equalsMethods(method, loadAdMethod)) {
-                                if (reportError(proxy, adMap)) {
+                                if (reportError(proxy)) {
                                     break;
                                 }
                             }
                         }
-                        // The config builder's loadAd first looks up its ad proxy. An unknown
-                        // config yields null, which reportError ignores.
+                        // The config builder's loadAd first looks up its ad proxy. A config that
+                        // did not come from buildLoadAdConfig has none and yields null, which
+                        // reportError ignores.
                         if (equalsMethods(method, nativeAdLoadConfigBuilderLoadAd)) {
-                            reportError(configToAdProxyMap.get(proxy), adMap);
+                            reportError(ownerAdProxyOf(proxy));
                         }
                         return null;
                     } else {
@@ -249,75 +241,132 @@
                 }
                 final Object retProxy;
                 // A method that returns the proxy's own interface hands back the same proxy, so
-                // the identity the maps are keyed by survives chained calls. Any other return type
-                // gets a new proxy that shares this handler.
+                // the state it carries survives chained calls. Any other return type gets a new
+                // proxy with its own ProxyState that forwards to this handler.
                 if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
                     retProxy = proxy;
                 } else {
-                    retProxy =
-                            Proxy.newProxyInstance(
-                                    DynamicLoaderFallback.class.getClassLoader(),
-                                    new Class[]{method.getReturnType()},
-                                    this);
+                    retProxy = newFallbackProxy(method.getReturnType(), this);
                 }
                 for (Method withAdListenerMethod : withAdListenerCalls) {
                     if (equalsMethods(method, withAdListenerMethod)) {
-                        // The listener is keyed by the ad proxy behind this config. If the config
-                        // didn't come from buildLoadAdConfig, the key is null, which WeakHashMap
-                        // accepts but reportError never looks up.
-                        sApiProxyToAdListenersMap.put(configToAdProxyMap.get(proxy), (AdListener) methodArgs[0]);
+                        // The listener goes to the ad proxy behind this config. If the config
+                        // didn't come from buildLoadAdConfig, there is no ad proxy and the
+                        // listener is dropped, as no load could ever report to it.
+                        final ProxyState ownerState = stateOf(ownerAdProxyOf(proxy));
+                        if (ownerState != null) {
+                            ownerState.mAdListener = (AdListener) methodArgs[0];
+                        }
                         break;
                     }
                 }
                 for (Method buildLoadAdConfigMethod : buildLoadAdConfigCalls) {
                     if (equalsMethods(method, buildLoadAdConfigMethod)) {
-                        configToAdProxyMap.put(retProxy, proxy);
+                        final ProxyState configState = stateOf(retProxy);
+                        if (configState != null) {
+                            configState.mOwnerAdProxy = proxy;
+                        }
                     }
                 }
                 for (Method adCreationMethod : adCreationCalls) {
                     if (equalsMethods(method, adCreationMethod)) {
-                        // Whichever argument is an Ad is recorded against the new ad proxy, so the
+                        // Whichever argument is an Ad is recorded on the new ad proxy, so the
                         // error notifier later receives it.
                         for (Object methodArg : methodArgs) {
                             if (methodArg instanceof Ad) {
-                                adMap.put(retProxy, (Ad) methodArg);
+                                final ProxyState adState = stateOf(retProxy);
+                                if (adState != null) {
+                                    adState.mAd = (Ad) methodArg;
+                                }
                             }
                         }
                     }
                 }
-                if (equalsMethods(method, nativeCreateAd)) {
-                    // Native ads use the first argument as the Ad and the second as the key,
-                    // instead of the returned proxy.
-                    adMap.put(methodArgs[1], (Ad) methodArgs[0]);
-                }
-                if (equalsMethods(method, nativeBannerCreateAd)) {
-                    adMap.put(methodArgs[1], (Ad) methodArgs[0]);
+                if (equalsMethods(method, nativeCreateAd)
+                        || equalsMethods(method, nativeBannerCreateAd)) {
+                    // Native ads attach the first argument as the Ad to the second argument
+                    // instead of to the returned proxy. Only a second argument that this loader
+                    // created carries state; any other is skipped.
+                    final ProxyState baseState = stateOf(methodArgs[1]);
+                    if (baseState != null) {
+                        baseState.mAd = (Ad) methodArgs[0];
+                    }
                 }
                 return retProxy;
             }
         };
 
-        return (DynamicLoader) Proxy.newProxyInstance(
-                DynamicLoaderFallback.class.getClassLoader(), new Class[]{DynamicLoader.class},
-                invocationHandler);
-    }
-
-    /**
-     * Looks up the listener and Ad for an ad proxy. If a listener exists, it posts an
-     * AdErrorNotifier to the main looper 500 ms later; the Ad may be null. It returns true only
-     * when a notification was posted, and that is what ends the handler's load loops.
-     */
-    static boolean reportError(final Object proxy, final Map<Object, Ad> adMap) {
+        return (DynamicLoader) newFallbackProxy(DynamicLoader.class, invocationHandler);
+    }
+
+    /**
+     * Looks up the listener and Ad carried by an ad proxy's ProxyState. If a listener exists, it
+     * posts an AdErrorNotifier to the main looper 500 ms later; the Ad may be null. It returns
+     * true only when a notification was posted, and that is what ends the handler's load loops.
+     */
+    static boolean reportError(final Object proxy) {
         boolean notified = false;
-        if (proxy != null) {
-            final AdListener adListener = sApiProxyToAdListenersMap.get(proxy);
-            final Ad ad = adMap.get(proxy);
-            if (adListener != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new AdErrorNotifier(adListener, ad), 500);
-                notified = true;
-            }
+        final ProxyState state = stateOf(proxy);
+        if (state != null && state.mAdListener != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new AdErrorNotifier(state.mAdListener, state.mAd), 500);
+            notified = true;
         }
         return notified;
+    }
+
+    /**
+     * Creates a proxy of the given interface with its own ProxyState, which forwards every call
+     * to the shared handler.
+     */
+    private static Object newFallbackProxy(Class<?> type, InvocationHandler sharedHandler) {
+        return Proxy.newProxyInstance(
+                DynamicLoaderFallback.class.getClassLoader(),
+                new Class[]{type},
+                new ProxyState(sharedHandler));
+    }
+
+    /**
+     * Returns the ProxyState of a proxy made by newFallbackProxy, or null for null and for any
+     * other object, including the SimpleMethodCaptor mocks.
+     */
+    private static ProxyState stateOf(Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return handler instanceof ProxyState ? (ProxyState) handler : null;
+    }
+
+    /**
+     * Returns the ad proxy that built a config proxy through buildLoadAdConfig, or null when
+     * there is none.
+     */
+    private static Object ownerAdProxyOf(Object configProxy) {
+        final ProxyState state = stateOf(configProxy);
+        return state != null ? state.mOwnerAdProxy : null;
+    }
+
+    /**
+     * Per-proxy handler of the fallback loader. It forwards every call to the loader's shared
+     * handler and carries what belongs to one proxy: the AdListener last registered for it, the
+     * Ad passed at its creation and, for a config builder, the ad proxy that built it. Only the
+     * proxy references it, so this state is released together with the proxy.
+     */
+    private static final class ProxyState implements InvocationHandler {
+        private final InvocationHandler mSharedHandler;
+        AdListener mAdListener;
+        Ad mAd;
+        Object mOwnerAdProxy;
+
+        ProxyState(InvocationHandler sharedHandler) {
+            mSharedHandler = sharedHandler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return mSharedHandler.invoke(proxy, method, args);
+        }
     }
 
    /**
